The cancellation request list can only be used by someone who is allowed to decide. Every pending request shows the refuse and agree buttons, so a screen that should only display requests has no way to leave them out.

Let a screen switch the list to view-only and back. In view-only mode no row offers either button, whatever its status, while the status label, the other row texts and taps on the row itself keep working. Switching must refresh rows already on display. Lists that ask for nothing must behave exactly as they do today.

The buttons are decided purely by the status of the row. When status equals "1", convert writes 待处理 into tv_state and sets tv_refuse and tv_agree to View.VISIBLE without asking anything else. The adapter has only a constructor without arguments that passes the layout to super, so whoever creates it cannot say that its user may look at requests but not decide on them. That is the whole gap: the row knows the state of the request, but nothing tells it whether this list is a place to act on it.

A screen cannot reasonably work around this from outside. If it hides the buttons on a row view, the next bind of a pending request sets them to VISIBLE again, because convert runs for each row as it is bound. The screen could also ignore the taps, but then the user sees two buttons that do nothing, which is worse than not seeing them. The decision belongs in convert, with a single boolean on the adapter that convert consults.

I prefer a setter to a constructor argument. CancelSendGoodsFragment creates the adapter in a field initialiser with no arguments, at a point where a screen probably does not yet know what its user may do. A setter can be called once that is known, and called again if it changes. The field starts as true, so that existing line compiles and gets the same rows as now. Since the value can change after rows are bound, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that repeated calls do not rebind the list for nothing.

Take a request with status "1". Today it shows 待处理 in #4698FA with both buttons VISIBLE. With review left on, the new visibility value is View.VISIBLE and the result is identical. With review off, the label and colour are the same but both buttons are GONE. I keep the label as it is, because the request really is still pending; only the ability to act on it from this list is absent.

The less obvious case is a status outside "1", "2" and "3". The present comment says such a row keeps the label and buttons that a recycled view last had. Say a row with status "4" lands on a view that showed a pending request: both buttons stay VISIBLE. In a list that began with review on and was then switched off, or on a fresh view whose layout probably starts with the buttons shown, that would leak them into view-only mode. So I add a last branch that applies only when review is off and hides both. With review on, that branch is not taken and the "4" row behaves as before, label included. I leave the label alone in both modes, since what an unknown status should say is a separate question.

The click registrations can stay as they are. A view that is GONE receives no taps, so tv_refuse and tv_agree cannot reach the child-click listener in view-only mode, and ll must still do so because opening a row is not a decision. Registering conditionally would only add a second rule to keep in step with the visibility. The class comment and the comment about other statuses both need a qualification, because each describes the buttons without mentioning the new mode.

A test should bind a "1" row on a fresh adapter and find both buttons VISIBLE, then turn review off, bind again and find both GONE with 待处理 unchanged. It should bind a "4" row onto a holder that last showed "1", once in each mode, expecting the buttons to stay in the first and vanish in the second. Turning review back on should bring the buttons back for a "1" row, and a second call with the same value should trigger no further refresh.

@@ -3,6 +3,8 @@
  * The reason is read from remark and written into tv_pay_type, and tv_remark is hidden. Status "1"
  * shows pending with the refuse and agree buttons, while "2" and "3" show agreed or refused and
  * hide both buttons. Clicks on ll and on both buttons reach the adapter's child-click listener.
+ * With review turned off the list is view-only: no row shows the buttons, whatever its status,
+ * while the labels and clicks on ll stay the same.
  */
 package com.selrino.app.adapter.wxhy;
 
@@ -18,8 +20,27 @@
 
 public class CancelSendGoodsAdapter extends BaseQuickAdapter<NcoOrderUpdateBean.DataBean.ListBean, BaseViewHolder> {
 
+    // True while pending rows offer the refuse and agree buttons, false for a view-only list.
+    private boolean reviewEnabled = true;
+
     public CancelSendGoodsAdapter() {
         super(R.layout.act_zco_order_update_item);
+    }
+
+    /**
+     * Chooses whether pending requests can be refused or agreed to from this list. It is on by
+     * default. Rows already on display are bound again when the value changes.
+     */
+    public void setReviewEnabled(boolean reviewEnabled) {
+        if (this.reviewEnabled == reviewEnabled){
+            return;
+        }
+        this.reviewEnabled = reviewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewEnabled() {
+        return reviewEnabled;
     }
 
     @Override
@@ -34,13 +55,15 @@
         // order-change list.
         helper.setText(R.id.tv_time, TimeUtils.getTimeFromLong3(item.getCreate_time()));
 
-        // Any other status leaves the label and buttons as a recycled view last set them.
+        // Any other status leaves the label as a recycled view last set it, and the buttons too
+        // unless the list is view-only.
         String status = item.getStatus();
         if (status.equals("1")){
             helper.setTextColor(R.id.tv_state, Color.parseColor("#4698FA"));
             helper.setText(R.id.tv_state,"待处理");
-            helper.getView(R.id.tv_refuse).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_agree).setVisibility(View.VISIBLE);
+            int reviewVisibility = reviewEnabled ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.tv_refuse).setVisibility(reviewVisibility);
+            helper.getView(R.id.tv_agree).setVisibility(reviewVisibility);
         }else if (status.equals("2")){
             helper.setText(R.id.tv_state,"已同意");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#27CA1A"));
@@ -49,6 +72,10 @@
         }else if (status.equals("3")){
             helper.setText(R.id.tv_state,"已拒绝");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#EC513D"));
+            helper.getView(R.id.tv_refuse).setVisibility(View.GONE);
+            helper.getView(R.id.tv_agree).setVisibility(View.GONE);
+        }else if (!reviewEnabled){
+            // A recycled view may still show the buttons of an earlier pending row.
             helper.getView(R.id.tv_refuse).setVisibility(View.GONE);
             helper.getView(R.id.tv_agree).setVisibility(View.GONE);
         }
